The Agnar page draws its twelve lines of text at hand-placed positions that don't line up. One line starts at x -81, which is two pixels left of the picture's left edge at -79. The gaps between lines wander between 9 and 11 pixels. Nothing keeps a translation inside the picture, so a longer line in another language runs off the right edge.

The page should lay its text out as one even column that always stays inside the picture. Long lines should wrap. If the wrapped text no longer fits above the exit button, the player should be able to scroll it with the mouse wheel or the up and down arrow keys.

The screen sets imageWidth and imageHeight to zero, so leftPos and topPos sit at the centre of the window and every coordinate in the file is an offset from that centre. renderBg places the 160 by 245 picture from x -79 to 81 and y -119 to 126. renderLabels then makes twelve separate drawString calls, each with its own translation key, its own x and y, opaque black and no shadow. The exit button sits at y 98.

Reading the twelve calls closely shows several problems. Most lines start at -77, two start at -76, and the sixth starts at -81, which is outside the picture's left edge at -79. The y values are -86, -75, -64, -54, -44, -34, -25, -15, -4, 6, 16 and 27. That gives gaps of 11, 11, 10, 10, 10, 9, 10, 11, 10, 10 and 11 pixels. On top of that, nothing limits width. A translation longer than about 158 pixels starting at -77 goes past the right edge at 81 and is drawn over whatever is behind the screen. Only the language file decides whether a line fits, and the code gives it no help.

The cause is that the text is treated as twelve fixed stamps instead of one block of text. The fix is a rewrite of the text part of the screen. I keep the twelve translation keys in a static array in their current order. When the screen initialises, each key is wrapped to a fixed column width and the results are collected into one list of display lines. renderLabels then draws that list at a constant left edge and a constant line height.

For the column I use TEXT_LEFT = -77, which is where nine of the twelve lines already start. TEXT_WIDTH is 156, so the text ends at 79 and has a two-pixel margin inside each edge of the picture. LINE_HEIGHT is 10, the most common gap now, and TEXT_TOP is -86, where the first line already sits. Nearly every line moves by a pixel or two at most. The visible block is VISIBLE_LINES = 18 rows, from -86 down to row 17 at y 84. Row 17 ends at about 93 with the font's height of nine, which clears the button's top at 98.

For wrapping, font.split is the obvious tool because the screen already holds this.font. It takes a Component and a width and returns a list of FormattedCharSequence. GuiGraphics has a drawString overload that takes a FormattedCharSequence with the same x, y, colour and shadow arguments the file already passes. So the colour -16777216 and the false shadow flag stay exactly as they are.

One edge case matters. If a translation comes out empty, the split result may well be an empty list, and that key would then take no row, which moves every later line up. Today each label has its own row whether or not it has text. To keep that, an empty result adds FormattedCharSequence.EMPTY as a placeholder.

Once wrapping can make the text taller than 18 rows, some lines could fall below the button or off the picture. I could clip silently, but then words would simply be lost. Scrolling is the better choice. An int scrollLine holds the index of the first visible line, and every change goes through one clamping helper, scrollTo. It keeps the value between 0 and pageLines.size() - VISIBLE_LINES, with Math.max(0, ...) covering the case where the list is shorter than the window.

mouseScrolled moves by one line per wheel notch, using the sign of scrollY, so scrolling up lowers scrollLine. The up and down arrow keys, GLFW codes 265 and 264, do the same in keyPressed. That matches the file's habit of comparing raw key codes, as with 256 for Escape. Both the wheel and the keys only take the event when there is something to scroll. Otherwise they pass it on to super, so widget focus navigation with the arrows and any other default handling behave as before when the text fits. Escape is checked first and still closes the container.

The layout is built in init, after super.init(), so the font is ready. Because init runs again on every resize, and a language change reinitialises open screens, the wrapped lines are rebuilt whenever they could change. layoutPage clears the list first so lines never pile up. It finishes by clamping the existing scrollLine instead of resetting it, so a resize keeps the reader's place unless the text got shorter. The exit button and its packet are unchanged, and so are the background blits, the pause behaviour, updateMenuState and the constructor. The screen factory registration and the test that maps the Agnar book to this class depend only on the class and its constructor, and both stay the same.

Take the sixth key as an example, assuming its translation fits within 156 pixels. Today it is drawn at x -81, y -34, partly outside the picture. After the change it is display line index 5 at x -77 and y -86 + 5 × 10 = -36, in line with its neighbours. The twelfth key moves from y 27 to y -86 + 110 = 24, because a short text of twelve lines fills rows 0 to 11 evenly.

Now suppose a translation for the first key measures 200 pixels. Today it is drawn from -77 to about 123, well past the picture. After the change it splits into two display lines, probably at a word break, each no wider than 156 pixels. They sit at -86 and -76, and every later line moves down one row. If wrapping produces, say, 21 lines, the first 18 show, scrollLine can go from 0 to 3, and three wheel notches down bring the last line into view at row 17.

A few comments need updating because they would become false. The class header says renderLabels draws twelve translated lines. It now wraps them to the picture width and scrolls when they overflow, so the header should say that. The comment in renderLabels describes hand-chosen positions near the picture's left edge. It now needs to describe the shared column, the margin and the row window, while keeping the note on what -16777216 and false mean.

A test should pin down the layout rules rather than pixel output. With translations that all fit, the list holds twelve entries, line i is at TEXT_TOP + 10 × i, and nothing is left of -77 or right of 79. With one translation longer than the width, the list grows and every entry fits within 156 pixels. With an empty translation, there are still twelve rows. Scrolling should be clamped at both ends and should do nothing at all when the text fits in the window.

@@ -2,10 +2,15 @@
  * Shows a text page over fixed background images as a pausing container screen with one exit
  * button. The menu given to the constructor supplies the world, the block coordinates and the
  * player. init builds the button, renderBg draws the images and renderLabels draws twelve
- * translated lines. The exit button sends action 0 with the coordinates to the server and also
+ * translated lines, wrapped to the picture's width, as one evenly spaced column that scrolls with
+ * the mouse wheel or the arrow keys when it is taller than the space above the exit button.
+ * The exit button sends action 0 with the coordinates to the server and also
  * runs the same handler locally, while Escape closes the container directly.
  */
 package net.mcreator.hostilecivilization.client.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -18,6 +23,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -32,6 +38,24 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	private Button button_exit;
+	/**
+	 * The page text in reading order; each key may wrap onto several display lines.
+	 */
+	private static final String[] LABEL_KEYS = { "gui.hostile_civilization.agnar_page_1.label_lnhare_kuhres_agnar_jykawu", "gui.hostile_civilization.agnar_page_1.label_jykawu_lhfgdihuj",
+			"gui.hostile_civilization.agnar_page_1.label_agmegaweqi_mvbanweru", "gui.hostile_civilization.agnar_page_1.label_mufgawet_poqwebkawekel_maru",
+			"gui.hostile_civilization.agnar_page_1.label_kajwembaeri_poawekguqwevnck_ssa", "gui.hostile_civilization.agnar_page_1.label_ssaeriego_laweibafkawe",
+			"gui.hostile_civilization.agnar_page_1.label_mawelraewoe_nawekie_de_agnar", "gui.hostile_civilization.agnar_page_1.label_klasse_kgaweibp_guiawerji_lpekr",
+			"gui.hostile_civilization.agnar_page_1.label_lpekrepher_akreilewuqu", "gui.hostile_civilization.agnar_page_1.label_tfu_kaere_malgiehietr",
+			"gui.hostile_civilization.agnar_page_1.label_manewbu_kaslerotp", "gui.hostile_civilization.agnar_page_1.label_iioptooaptoatogaklhio" };
+	// The text column runs from x -77 to 79, two pixels inside each edge of the picture (-79 to 81).
+	private static final int TEXT_LEFT = -77;
+	private static final int TEXT_WIDTH = 156;
+	private static final int TEXT_TOP = -86;
+	private static final int LINE_HEIGHT = 10;
+	// Eighteen rows reach y 84, so the last row ends above the exit button at y 98.
+	private static final int VISIBLE_LINES = 18;
+	private final List<FormattedCharSequence> pageLines = new ArrayList<>();
+	private int scrollLine = 0;
 
 	public AgnarPage1Screen(AgnarPage1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -92,26 +116,50 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 265 and 264 are the up and down arrows; they only scroll when the text overflows.
+		if ((key == 265 || key == 264) && pageLines.size() > VISIBLE_LINES) {
+			scrollTo(scrollLine + (key == 264 ? 1 : -1));
+			return true;
+		}
 		return super.keyPressed(key, b, c);
 	}
 
 	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		if (scrollY != 0 && pageLines.size() > VISIBLE_LINES) {
+			scrollTo(scrollLine - (int) Math.signum(scrollY));
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
+
+	private void scrollTo(int line) {
+		this.scrollLine = Math.max(0, Math.min(line, pageLines.size() - VISIBLE_LINES));
+	}
+
+	private void layoutPage() {
+		pageLines.clear();
+		for (String key : LABEL_KEYS) {
+			List<FormattedCharSequence> wrapped = this.font.split(Component.translatable(key), TEXT_WIDTH);
+			// A key with no text still keeps its own row, as every label did before wrapping.
+			if (wrapped.isEmpty())
+				pageLines.add(FormattedCharSequence.EMPTY);
+			else
+				pageLines.addAll(wrapped);
+		}
+		// Keep the reader's place across a resize, clamped to the new line count.
+		scrollTo(scrollLine);
+	}
+
+	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Label positions are relative to leftPos and topPos, so x -77 sits just inside the
-		// picture's left edge at -79. The colour -16777216 is 0xFF000000, opaque black, and false
-		// turns off the text shadow.
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.agnar_page_1.label_lnhare_kuhres_agnar_jykawu"), -77, -86, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.agnar_page_1.label_jykawu_lhfgdihuj"), -77, -75, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.agnar_page_1.label_agmegaweqi_mvbanweru"), -77, -64, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.agnar_page_1.label_mufgawet_poqwebkawekel_maru"), -77, -54, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.agnar_page_1.label_kajwembaeri_poawekguqwevnck_ssa"), -77, -44, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.agnar_page_1.label_ssaeriego_laweibafkawe"), -81, -34, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.agnar_page_1.label_mawelraewoe_nawekie_de_agnar"), -77, -25, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.agnar_page_1.label_klasse_kgaweibp_guiawerji_lpekr"), -77, -15, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.agnar_page_1.label_lpekrepher_akreilewuqu"), -76, -4, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.agnar_page_1.label_tfu_kaere_malgiehietr"), -77, 6, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.agnar_page_1.label_manewbu_kaslerotp"), -76, 16, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.agnar_page_1.label_iioptooaptoatogaklhio"), -77, 27, -16777216, false);
+		// Positions are relative to leftPos and topPos. Every wrapped line starts at TEXT_LEFT, one
+		// LINE_HEIGHT below the previous, and only the VISIBLE_LINES rows from scrollLine are drawn.
+		// The colour -16777216 is 0xFF000000, opaque black, and false turns off the text shadow.
+		int end = Math.min(pageLines.size(), scrollLine + VISIBLE_LINES);
+		for (int i = scrollLine; i < end; i++) {
+			guiGraphics.drawString(this.font, pageLines.get(i), TEXT_LEFT, TEXT_TOP + (i - scrollLine) * LINE_HEIGHT, -16777216, false);
+		}
 	}
 
 	@Override
@@ -128,5 +176,7 @@
 			AgnarPage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).bounds(this.leftPos + -18, this.topPos + 98, 46, 20).build();
 		this.addRenderableWidget(button_exit);
+		// Wrapped again on every init so a resize or language change re-measures the text.
+		layoutPage();
 	}
 }
